On the manual mode page, tuned frequency and duty positions survive only if the user goes through the select button. Pressing back after moving a slider drops the new positions with no warning, and the tuning has to be done again. When the positions differ from the stored ones, back should first offer the existing set-default dialog. Cancelling there leaves without saving. Confirming saves, and the page closes once the brush has accepted the default; if the brush refuses, it stays open. With nothing changed, or no brush connection object, back should leave at once as today.

The page keeps the two slider positions in hz and duty, and those fields reach the shared config in one place only: the mode 9 branch of onSetDefaultModeAndManualModeResult, when result is 0. Until then they live in the activity alone. This page does nothing of its own for the back key, so back falls through to the inherited behaviour, which presumably just closes the activity. Whatever the user has tuned since the last accepted save goes with it.

That is awkward because this page exists for tuning. A user moves a bar, tries the result, moves it again, and may well assume the page remembers where the bars ended up. The only route to keeping them is the select button and its dialog, and nothing at the exit says so.

The existing dialog already asks the right question. TipDialogFragment offers a set-default action and a cancel action, and showSetDefaultDialog builds it with a listener that sends the converted parameters. Reusing it at the exit avoids a second dialog and new text resources. Its wording is written for the select button, so I should check on a device that it also reads sensibly when it appears on back.

I considered writing the positions straight into the config when the user leaves. That is wrong here: the comment in the mode 9 branch says the config keeps these values because the brush now holds them. Storing positions the brush has never accepted would make that untrue, and the page would later open on settings the brush does not have. Asking, and saving only through the normal exchange, keeps that meaning intact.

Deciding whether there is something to lose is a comparison of hz and duty with getManualHz and getManualDuty. A separate "touched" flag would be worse, since dragging a bar away and back to its stored position would still trigger a question with nothing behind it. Comparing values also means that a successful mode 9 answer settles the matter by itself, because the config then equals the fields.

The dialog and its listener are built once and reused, so the listener cannot capture how this particular opening came about. I therefore pass that into showSetDefaultDialog and keep it in a field, openedByBack, which is overwritten on every opening. The select button passes false, so cancelling from there still only dismisses the dialog. If the dialog goes away without calling either listener method, the user simply remains on the page, and the next opening sets the field afresh.

Confirming needs more care than cancelling. The save takes two steps: setManualParameter, then setDefault after the mode 9 answer, with the mode 2 answer recording the default. Closing the page as soon as the user confirms would risk the second step, because the page underneath probably registers its own callback when it returns and the mode 9 answer would no longer arrive here. So the confirm action only records leaveAfterDefault, and finish is called in the mode 2 success branch, after setTwoLevelDefault has been sent.

Take a config holding frequency position 30 and duty position 50, with the user dragging frequency to 45. Under the present lines, back closes the page and the config still says 30, with no question asked. Under the new lines 45 differs from 30, so the dialog opens. Cancel closes the page and leaves 30 in the config. Confirm sends the converted 45 and 50; a mode 9 answer with result 0 stores 45, and a mode 2 answer with result 0 then finds no difference and closes the page. If the user had left the bar at 30, back would go straight to super.onBackPressed.

Refusals have to keep the user on the page, otherwise the failure toast would appear over a screen that can no longer do anything about it. Any nonzero result therefore clears leaveAfterDefault before the branches run. If the first step is refused, the positions still differ from the config and the next back press asks again. If only the second step is refused, the config already holds the positions, so the next back press leaves directly; the parameters are kept even though they are not the default.

The brush may also never answer. The page then stays open, and pressing back once more brings the dialog again, where cancel still gets the user out, so nobody is trapped. A bar moved between the two answers is covered as well: the mode 2 branch checks the difference again and stays open if there is one. A bar moved before the mode 9 answer is a different matter, since that branch stores hz and duty as they stand at that moment rather than as sent. That is how saving works today through the select button too, and I leave it alone.

With no BLE instance the set-default action can send nothing, so offering it on the way out would be a false promise. In that case onBackPressed skips the question and leaves as before. One point still has to be checked: whether the back arrow in the title bar goes through onBackPressed or calls finish directly. In the latter case it would bypass the question, and that would have to be dealt with in the base class. The mode page starts this activity with a plain startActivity and expects no result, so closing it a little later does not affect that caller.

A test should pin down that back with untouched bars finishes immediately, and that back after a changed position shows the dialog and does not finish. From there it should cover cancel finishing with the config unchanged, confirm finishing only after both the mode 9 and mode 2 answers succeed, and a nonzero answer at either step leaving the page open. It is also worth asserting that the same dialog opened from the select button never closes the page, particularly after an earlier opening by back, since the shared listener is where the two routes could get mixed up.

@@ -5,7 +5,8 @@
  * mode 9 success answer, setDefault, whose mode 2 answer updates the shared ToothConfig state. The
  * config stores the raw seek-bar positions, while the brush receives them converted by ModeUtil.
  * The page registers itself as the callback of the shared ToothBrushBleData instance to receive
- * those answers.
+ * those answers. Pressing back while the seek bars differ from the config opens the set-default
+ * dialog first, so tuned positions are not dropped without asking.
  */
 package zalvotia.net.toothbrush.Activity;
 
@@ -60,9 +61,20 @@
     private TryOutDialogFragment tryOutDialogFragment;//试用倒计时对话框
     /**
      * Created once and reused; its set-default action starts the two-step exchange that
-     * onSetDefaultModeAndManualModeResult completes.
+     * onSetDefaultModeAndManualModeResult completes. It opens from the select button and, when
+     * there are unsaved positions, from the back key.
      */
     private TipDialogFragment tipDialogFragment;
+    /**
+     * True when the back key opened the set-default dialog; cancelling it then leaves the page
+     * instead of only closing the dialog.
+     */
+    private boolean openedByBack;
+    /**
+     * True after that dialog was confirmed, until the exchange ends; the page closes once the
+     * brush has accepted the default.
+     */
+    private boolean leaveAfterDefault;
 
     @Override
     protected int getLayoutId() {
@@ -153,7 +165,7 @@
         } else if (v.getId() == R.id.tv_try) {
             showTryOutDialog();
         } else if (v.getId() == R.id.tv_select) {
-            showSetDefaultDialog();
+            showSetDefaultDialog(false);
         }
     }
 
@@ -163,15 +175,43 @@
     }
 
     /**
+     * Offers to save tuned positions before the page closes. Without a BLE instance nothing could
+     * be saved, so the page closes without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != toothBrushBleData && hasUnsavedParameter()) {
+            showSetDefaultDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the seek-bar positions with the last ones stored in the config. A bar moved away
+     * and back again does not count as a change.
+     */
+    private boolean hasUnsavedParameter() {
+        return hz != ToothConfig.getToothBrushConfigBean().getManualHz()
+                || duty != ToothConfig.getToothBrushConfigBean().getManualDuty();
+    }
+
+    /**
      * 选为默认对话框
-     */
-    private void showSetDefaultDialog() {
-        // The dialog and its listener are built once. The listener reads hz, duty and defaultTime
-        // at the moment of the tap, so slider changes made after the first opening still apply.
+     *
+     * @param byBack true when the user is leaving the page, false for the select button
+     */
+    private void showSetDefaultDialog(boolean byBack) {
+        openedByBack = byBack;
+        // The dialog and its listener are built once. The listener reads hz, duty, defaultTime and
+        // openedByBack at the moment of the tap, so slider changes made after the first opening
+        // still apply and each opening keeps its own way of closing.
         if (null == tipDialogFragment) {
             tipDialogFragment = new TipDialogFragment("", "", new TipDialogFragment.OnClickListener() {
                 @Override
                 public void onSetDefault() {
+                    // The page must stay open to receive both answers, so leaving waits for them.
+                    leaveAfterDefault = openedByBack;
                     // First step of setting the default: sends the converted parameters. The brush
                     // answers in onSetDefaultModeAndManualModeResult with mode 9.
                     if (null != toothBrushBleData)
@@ -182,6 +222,9 @@
                 @Override
                 public void onCancel() {
                     tipDialogFragment.dismiss();
+                    // The user was leaving and chose not to save the new positions.
+                    if (openedByBack)
+                        finish();
                 }
             });
         }
@@ -267,12 +310,15 @@
 
     @Override
     public void onSetDefaultModeAndManualModeResult(byte mode, int result) {
+        // A refused step ends a pending leave: the page stays open so the user can try again.
+        if (result != 0)
+            leaveAfterDefault = false;
         // Answer to the first step, setManualParameter. On success the second step, setDefault, is
         // sent, and its answer returns here as mode 2.
         if (mode == 9) {
             if (result == 0) {
                 // The brush now holds these parameters, so the config keeps them for this page
-                // and the mode list.
+                // and the mode list. From here on they no longer count as unsaved.
                 ToothConfig.getToothBrushConfigBean().setManualHz(hz);
                 ToothConfig.getToothBrushConfigBean().setManualDuty(duty);
                 // Second step: asks the brush to make id 255 at level 2 its default.
@@ -289,6 +335,11 @@
                 ToothConfig.getToothBrushConfigBean().setModeLevel(2);
                 if (null != toothBrushBleData)
                     toothBrushBleData.setTwoLevelDefault(ToothConfig.defaultTwoLevelMode);
+                // Completes a leave started by the back key, unless a bar was moved again since
+                // the parameters were stored.
+                if (leaveAfterDefault && !hasUnsavedParameter())
+                    finish();
+                leaveAfterDefault = false;
             } else
                 Toast.makeText(ToothBrushManualModeActivity.this, getResources().getString(R.string.tooth_brush_set_try_out_fail), Toast.LENGTH_SHORT).show();
         }
